The home row tests repeat the same plumbing. Each ad path is wrapped by hand at every bind, the ad view is looked up with the same call three times, both alternate stream tests attach the lifecycle owner on their own, and the play button's click and wait are written out twice, differing only by a negation. The repetition hides what each test varies and lets one copy drift from the others. Each of these steps should be stated once, so the tests read as their scenario. Every existing check, value and ordering must stay as it is.

The ad row test binds three times, and each bind spells out the full nesting of a drawer around ad data around a path string. The only thing that differs is the path: "/1/home" twice, then "/1/other". The ad view is likewise fetched three times from the container with the same id. The scenario is a sequence of paths and a question about view identity, but a reader has to look past the wrapping to see it.

The alternate stream tests have the same trouble in another form. Both inflate the same binding and assign the same lifecycle owner, one on a single line and one as the first statement of a longer block. Only the first says why the owner matters, namely that LiveData expressions then update without a window. In the second test the assignment looks incidental, although the play button's selected state follows a LiveData and so depends on it.

The play button steps are the most awkward. The test clicks, polls while running pending bindings until the button is selected, clicks again, and polls until it is not. The two polling lambdas match except for one exclamation mark. Running the bindings inside the poll is essential, because the row is not in a window, yet that fact is explained beside the first wait only. Someone adding a third click could easily leave the call out and get a wait that never sees the change.

I want four small private helpers beside the existing ones: an extension that binds an ad holder to a path, a property on the ad binding that gives its current ad view, a function that returns an alternate stream binding with its owner set, and an extension that clicks play and waits for a given selected state. The file already has an extension property that reads an image's colour, so this follows a habit it has. Nothing outside the class needs them, so they stay private.

The ad view has to be a property with a getter and not something captured once, because the test is about whether the view is replaced. The test keeps the first result in a local, then reads again after each later bind. After binding "/1/home" a second time, the present lookup must return the same object as the local, and the property asks the container the same question at the same moment. After "/1/other" it must return a different object. The child count assertion that follows is untouched and still catches an old view stacked under the new one.

I declare that property as a nullable view. The lookup gives null when the container holds no such id, and a non-null type would make the helper throw at that point, ahead of the assertion that is meant to judge the result. Keeping null as a possible answer leaves the comparisons receiving what they receive now. It does mean the helper adds no check of its own, which is right for a tidy-up that should not change what the tests accept.

For the play button I take the expected state as a parameter. With true, the condition becomes selected equals true, which is the present first lambda; with false it becomes selected equals false, which is the present negated one. So if the button reads false on the first poll after the first click, both forms keep waiting, and once it reads true both stop. Pending bindings still run before the state is read on every poll. At the call site I name the argument, since a bare true or false would say little.

I considered folding the click out of that helper and leaving only the wait. The click and the wait always come as a pair here, though, and the comment above them describes each click by its effect on selection, so one call per step matches the prose. I also considered one helper that performs the whole start and stop sequence, but that would bury the very behaviour this test exists to show.

The binding helper sets only the owner. The view model, stream id and playing state belong to the second test alone, so they remain in its own block, and the owner is still assigned before any of them. The first test goes on to measure and lay out the row itself, because image loading needs sizes and the click test has no such step. The explanation about updating without a window moves to the helper, where it covers both users.

No new case is needed, since the existing assertions already pin down what could go wrong: same view for the same path, a new view for a new path, and selection turning on and then off. What I have to watch is that nothing is loosened on the way, so each assertion keeps its expected value and its position relative to the binds and clicks. The imports also stay as they are, because the helpers use only types the tests already refer to.

@@ -74,13 +74,42 @@
      */
     private val ImageView.color get() = (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * Binds the ad row to the given ad path, wrapped in the drawer the holder takes.
+     */
+    private fun AdViewHolder.bindPath(path: String) = bind(Drawer.Ad(AdData(path)))
+
+    /**
+     * The ad view now in the row's container, looked up again on every read so that a replaced
+     * view is noticed; null when the container holds none.
+     */
+    private val ItemHomeAdBinding.currentAdView: View? get() = containerHomeAd.findViewById(R.id.homeAdView)
+
+    /**
+     * Inflates an alternate stream row bound to the RESUMED owner, which lets the binding's
+     * LiveData expressions update without a window.
+     */
+    private fun alternateStreamBinding() = ItemHomeAlternateStreamBinding.inflate(inflater).apply { lifecycleOwner = owner }
+
+    /**
+     * Clicks the row's play button, then polls until its selected state is the given one. The row
+     * is not in a window, so its bindings run when asked, which each poll does before looking.
+     */
+    private fun ItemHomeAlternateStreamBinding.clickPlayAndWaitFor(selected: Boolean) {
+        buttonAlternateStreamPlay.performClick()
+        waitUntil {
+            executePendingBindings()
+            buttonAlternateStreamPlay.isSelected == selected
+        }
+    }
+
     @Test
     fun adRowShowsForANewPathHidesOnNoFillAndKeepsItsViewForTheSamePath() {
         val binding = ItemHomeAdBinding.inflate(inflater)
         val holder = AdViewHolder(standIns.app, binding)
         // Binding an ad path the holder has not shown yet makes the container visible at once.
-        holder.bind(Drawer.Ad(AdData("/1/home")))
-        val adView = binding.containerHomeAd.findViewById<View>(R.id.homeAdView)
+        holder.bindPath("/1/home")
+        val adView = binding.currentAdView
         assertEquals(View.VISIBLE, binding.containerHomeAd.visibility)
         // Running the queued main-looper tasks lets the ad request finish; with no fill the holder
         // hides the container.
@@ -90,17 +119,16 @@
         // Rebinding the same path keeps the existing ad view, so a recycled row does not start a
         // new load. A different path replaces the view, and a child count of 1 shows the old one
         // was removed rather than stacked.
-        holder.bind(Drawer.Ad(AdData("/1/home")))
-        assertSame(adView, binding.containerHomeAd.findViewById(R.id.homeAdView))
-        holder.bind(Drawer.Ad(AdData("/1/other")))
-        assertNotSame(adView, binding.containerHomeAd.findViewById(R.id.homeAdView))
+        holder.bindPath("/1/home")
+        assertSame(adView, binding.currentAdView)
+        holder.bindPath("/1/other")
+        assertNotSame(adView, binding.currentAdView)
         assertEquals(1, binding.containerHomeAd.childCount)
     }
 
     @Test
     fun alternateStreamRowObservesItsStreamWithArtworkOrFallbacks() {
-        // The owner lets the binding's LiveData expressions update without a window.
-        val binding = ItemHomeAlternateStreamBinding.inflate(inflater).apply { lifecycleOwner = owner }
+        val binding = alternateStreamBinding()
         // Laid out as in a list, so that Glide knows the sizes to load for.
         binding.root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         binding.root.layout(0, 0, 400, binding.root.measuredHeight)
@@ -140,8 +168,7 @@
         // Playback goes through a bound media service, so play clicks change real playback state.
         standIns.bindMediaService()
         val home = homeViewModel()
-        val binding = ItemHomeAlternateStreamBinding.inflate(inflater).apply {
-            lifecycleOwner = owner
+        val binding = alternateStreamBinding().apply {
             viewModel = home
             streamId = "two"
             // playing is the view model's LiveData for this stream, and the play button's selected
@@ -151,11 +178,8 @@
         }
         // The first click starts the stream and selection turns on; the second click stops it and
         // selection turns off.
-        binding.buttonAlternateStreamPlay.performClick()
-        // The row is not in a window, so its bindings run when asked.
-        waitUntil { binding.executePendingBindings(); binding.buttonAlternateStreamPlay.isSelected }
-        binding.buttonAlternateStreamPlay.performClick()
-        waitUntil { binding.executePendingBindings(); !binding.buttonAlternateStreamPlay.isSelected }
+        binding.clickPlayAndWaitFor(selected = true)
+        binding.clickPlayAndWaitFor(selected = false)
         // Clicking the background opens the timeline card of the same streamId.
         binding.backgroundAlternateStream.performClick()
         assertEquals(Destination.Timeline("two"), navigation.currentDestination.value)
